The under-18 play-time limit in the real-name verification step misbehaves when verification runs more than once in a process, for example when login runs again. Each result under 18 starts another 90-minute countdown, so timers pile up. A later result of 18 or more, such as after logging in again with an adult account, does not lift the limit, and the game still closes at the old deadline. There should be at most one countdown per process, keeping its first deadline. An adult result should stop it, and a non-numeric result should leave it unchanged.

Today, `shiMingRenZheng` asks the SDK for the verified age and parses the message with `Integer.parseInt`. When the age is below 18 it creates an anonymous `Thread`. That thread sleeps `90 * 60 * 1000` milliseconds and then calls `System.exit(0)`. The method keeps no reference to the thread. It never checks whether a countdown is already running, and nothing in the file can reach the thread again. The callback's only other branch is the implicit one: for an age of 18 or more it does nothing.

`shiMingRenZheng` runs from both the success and the failure path of `login`, and `login` runs from `onInit`. The activity calls `onInit` from its own setup, so a recreated activity probably triggers the whole chain again in the same process. Each pass that returns an age under 18 adds another sleeping thread. The first one still ends the process at its original time, so the extra threads only use resources. They are harmless but untidy, and they make the number of pending timers depend on how often the activity was built.

The real fault is the other direction. Suppose the first verification returns "16" and a later one, after the player logs in again with a different account, returns "18". The present code starts a timer for the "16". It then ignores the "18" completely, and 90 minutes after the first result the process exits anyway. The code has no way to express "the limit no longer applies", because it forgets the thread it started.

So the instance has to remember its countdown. `Platform` is already used as a lazily created singleton through `getInstance`, and every verification callback runs on that one instance. A plain instance field holding the current limiter thread is therefore enough. I also pull the 90-minute figure into a named constant. The duration then lives in one place with its arithmetic spelled out, instead of inside the thread body.

Starting the limit becomes a synchronized method. It returns early when the stored thread is non-null and still alive. Otherwise it creates and starts a new thread and stores it. Returning early, rather than replacing the old thread, is deliberate. A second under-18 result within the same process should neither stack a second timer nor push the deadline back; otherwise the player could reset the 90 minutes just by reopening the activity. So the first deadline wins.

Stopping the limit is a second synchronized method. It interrupts the stored thread and clears the field. I considered a volatile boolean that the sleeping thread polls. That would mean waking up periodically, though, and the existing code already has the right hook: its `catch (InterruptedException e)` branch leaves the process running. Interrupting the sleep is the natural way to cancel. Inside the thread, the interrupted branch now returns explicitly. That way control cannot fall through to `System.exit` now that the exit sits after the try block.

There is a narrow race. The sleep can end on its own just as another thread calls the stop method. In that case the interrupt arrives too late to break the sleep, and the timer would go on to exit. To close it, the timer thread takes the `Platform.this` monitor after waking and checks whether `playTimeLimiter` still refers to itself. If the field has been cleared or points elsewhere, it returns without exiting. Both methods are synchronized on the same instance, so this check and the stop method see a consistent field. I keep `System.exit(0)` outside the synchronized block. No shutdown path needs that monitor, and holding a lock across process exit gains nothing.

In the callback, `age < 18` now calls the start method and every other parsed age calls the stop method. A non-numeric message still throws `NumberFormatException` inside the existing `try`, and the existing `catch (Exception e)` still prints it. Neither method runs in that case, so a running timer keeps counting and none is started. That matches the present behaviour for a first result. For later results I think it is the safer reading: an unreadable answer should not lift a limit that a readable one imposed. `onFailure` of the verification call stays empty, with the same reasoning. A failed lookup changes nothing.

Two example sequences show the difference. For "16" followed thirty minutes later by "16", the present code has two sleeping threads, and the process exits at 90 minutes. The second thread would fire at 120 minutes if the process were still alive. With the new lines, the second "16" finds a live limiter and returns, so one thread exists and the exit still comes at 90 minutes. For "16" followed by "18", the present code exits at 90 minutes regardless. The new code interrupts the sleeping thread on the "18", clears the field, and the process keeps running. A further "15" after that would start a fresh 90-minute countdown from that moment, because no live limiter remains.

The empty verification callbacks, the token and ssoid chain, `moreGame` and the exit flow stay as they are. The `login` success path still fires `doGetTokenAndSsoid` and `shiMingRenZheng` back to back. The behaviour a caller of the static entry points sees is unchanged except for the timer semantics described above. `onInit`, `onExit`, `moreGame` and the three `init_*` methods keep their names and signatures. The new helpers are private, and the constant and field are private too.

The comments need to follow. The file header currently says the age result "can start a 90-minute timer". It should now say that an under-18 result starts a single timer unless one is already counting down, and that a result of 18 or more stops it. The comment above `parseInt` gives "16" and "18" as examples of starting and not starting. I reword it so that "18" stops a running timer and a non-numeric message leaves any timer alone. The comments that lived inside the old thread body move with it: the wait runs off the callback thread, and the interrupt path still does not exit. I also add a short note on `onInit` that calling it again is safe with respect to the limit.

The existing test looks for threads whose class name starts with `Platform`'s name followed by `$`, which is how it probably finds the limiter among live threads. The limiter is still an anonymous subclass of `Thread` declared inside `Platform`, so its class name keeps that prefix and the filter still matches it.

A test should pin down three things. Two under-18 results in a row leave exactly one matching live thread. An under-18 result followed by an 18 leaves none alive shortly afterwards. A non-numeric message after an under-18 result leaves the one thread running. The exit itself is impractical to wait for in a test. The singleton state does leak between cases, though, so each case should start by lifting any limit, for instance with an adult result.

@@ -2,9 +2,10 @@
  * Wraps the game center SDK, the mobad SDK and Umeng analytics behind static entry points. The
  * init_* methods run from Mapplication.onCreate and need its instance already set. onInit starts a
  * chain: login, then on success a token and ssoid request that feeds a user-info request. Login
- * success or failure both go on to shiMingRenZheng, whose age result can start a 90-minute timer
- * that exits the process. onExit passes the activity to the SDK exit flow, whose exitGame callback
- * finishes it.
+ * success or failure both go on to shiMingRenZheng, whose age result under 18 starts a single
+ * 90-minute timer that exits the process, unless one is already counting down, and whose result of
+ * 18 or more stops a running one. onExit passes the activity to the SDK exit flow, whose exitGame
+ * callback finishes it.
  */
 package org.cocos2dx.javascript;
 
@@ -27,6 +28,12 @@
 
     private static Platform instance;
 
+    // 90 * 60 * 1000 = 5,400,000 ms, i.e. 90 minutes.
+    private static final long PLAY_TIME_LIMIT_MS = 90 * 60 * 1000;
+
+    // The one pending play-time timer for a minor, or null when none is counting down.
+    private Thread playTimeLimiter;
+
     public static void init_game_core(){
         GameCenterSDK.init(Mapplication.APP_SECRET,Mapplication.getInstance());
     }
@@ -41,6 +48,7 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
     }
 
+    // May run again in the same process; a repeated verification does not add a second timer.
     public static void onInit(Activity acti){
         getInstance().login(acti);
     }
@@ -121,29 +129,17 @@
                 // msg为用户的年龄
                 try {
 
-                    // A non-numeric msg throws NumberFormatException, caught below, so no timer
-                    // starts; for example "16" starts the timer and "18" does not.
+                    // A non-numeric msg throws NumberFormatException, caught below, and leaves any
+                    // running timer as it is; for example "16" starts the timer when none is
+                    // counting down and "18" stops one that is.
                     int age =  Integer.parseInt(msg);
                     if(age < 18)
                     {
-                        new Thread(){
-                            @Override
-                            public void run() {
-                                try {
-                                    // 90 * 60 * 1000 = 5,400,000 ms, i.e. 90 minutes. The wait
-                                    // runs on its own thread, so the callback thread is not
-                                    // blocked. When it ends, the game ends.
-                                    Thread.sleep(90 *  60 * 1000);
-                                    System.exit(0);
-
-                                } catch (InterruptedException e) {
-                                    // If the thread is interrupted during the wait, control lands
-                                    // here and the process is not exited.
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        }.start();
+                        startPlayTimeLimit();
+                    }
+                    else
+                    {
+                        stopPlayTimeLimit();
                     }
 
                 } catch (Exception e) {
@@ -154,6 +150,50 @@
             public void onFailure(String msg, int code) {
             }
         });
+    }
+
+    /**
+     * Starts the 90-minute limit unless one is already counting down, so a repeated verification
+     * neither stacks a second timer nor pushes the deadline back.
+     */
+    private synchronized void startPlayTimeLimit(){
+        if(playTimeLimiter != null && playTimeLimiter.isAlive()){
+            return;
+        }
+        playTimeLimiter = new Thread(){
+            @Override
+            public void run() {
+                try {
+                    // The wait runs on its own thread, so the callback thread is not blocked.
+                    Thread.sleep(PLAY_TIME_LIMIT_MS);
+                } catch (InterruptedException e) {
+                    // stopPlayTimeLimit interrupts the wait when the limit is lifted; control
+                    // lands here and the process is not exited.
+                    e.printStackTrace();
+                    return;
+                }
+                synchronized (Platform.this) {
+                    // A limit lifted just as the wait ended must not end the game either.
+                    if(playTimeLimiter != this){
+                        return;
+                    }
+                }
+                // When the wait ends, the game ends.
+                System.exit(0);
+            }
+        };
+        playTimeLimiter.start();
+    }
+
+    /**
+     * Lifts the limit when the verified age is 18 or more, for example after logging in again
+     * with an adult account.
+     */
+    private synchronized void stopPlayTimeLimit(){
+        if(playTimeLimiter != null){
+            playTimeLimiter.interrupt();
+            playTimeLimiter = null;
+        }
     }
 
     public void moreGame(){
